The language reported by this object is fixed the first time the object is touched, so calling init again after the user switches language still reports the old one. Each init call should take the language from the configuration of the context it receives, as it already does for font scale and dark mode. Reading the language before any init must keep working and give the process default.

The cause is in two property initializers. `languageTag` is a plain `val` set from `Locale.getDefault().toLanguageTag()`, and `language` is another `val` copied from it. Both run once, when the object is first initialized, and nothing can change them afterwards. `init`, by contrast, assigns `_fontScale` and `_isDark` from `config` every time it runs. A second `init` after a settings change therefore refreshes the display facts but leaves the language stale, and `language` is probably among the values handed to `initialize`, so native code would get the stale tag too.

Suppose the object is first touched while the default locale is en-US, the user then switches to fr-FR, and `init` runs again. Today both properties still give "en-US"; with the new lines they give "fr-FR". Suppose instead the process default is en-US but the context passed in carries a ja-JP configuration. Today the result is "en-US" even on the first call; afterwards it is "ja-JP". Where the context and the default agree, say on de-DE, the tag is "de-DE" before and after.

I considered having the getters call `Locale.getDefault()` on each read. That cures the staleness, but it ignores a context with its own language, and the value could move between two `init` calls while font scale and dark mode stay put. Taking the locale from the same `config` keeps the values consistent with each other. The cost is that an app which only calls `Locale.setDefault`, without giving its context a matching configuration, will now see the context's language. That follows from the wanted behaviour, but it deserves a mention to callers.

The backing field cannot use the same unassigned-until-init pattern as the other facts, because `languageTag` and `language` can be read today before `init`, and that has to survive. So it starts with the default locale's tag. `language` also has to become a getter; left as a copied value, it would keep the first tag even though `languageTag` moves on. Reading the configuration needs two branches: the locale list exists from Android N onwards, while older releases only have the single `locale` field. Either can yield no locale, for instance when the list is empty, and in that case I fall back to the process default rather than fail.

A test should read both properties before `init` and expect the default locale's tag, then call `init` with contexts configured for two different locales in turn and check that both properties follow each call. A context with an empty locale list should give the default's tag. The native function has to be loadable in whatever environment runs this, so an instrumented test is probably the natural home. The property names stay as they are, and each still yields a string.

@@ -27,11 +27,13 @@
 
   val manufacturer: String = android.os.Build.MANUFACTURER
 
+  // Unlike the notNull fields, this has a value before init, so the language can be read early.
+  private var _languageTag: String = Locale.getDefault().toLanguageTag()
   /**
-   * The locale is read once when the object is first initialized, so later locale changes are not
-   * reflected.
+   * The tag of the process default locale until init runs. Each init call replaces it with the
+   * locale of the given context, so a locale change is reflected once init is called again.
    */
-  val languageTag = Locale.getDefault().toLanguageTag()
+  val languageTag get() = _languageTag
 
   val platform = "android"
   /**
@@ -43,7 +45,7 @@
   val model = "${Build.MODEL}-${Build.CPU_ABI}"
   val brand = Build.BRAND ?: "Unknown"
   val deviceName = "$manufacturer-${Build.MODEL}"
-  val language = languageTag
+  val language get() = languageTag
   val userDataPath = "wxfile://usr"
   val osVersion = android.os.Build.VERSION.SDK_INT.toString()
 
@@ -59,6 +61,15 @@
     this._fontScale = config.fontScale
     // Dark mode is true only when the night bits of uiMode equal UI_MODE_NIGHT_YES.
     this._isDark = (config.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
+    // The locale list exists only from Android N on. Older versions have a single locale field.
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      config.locales.get(0)
+    } else {
+      @Suppress("DEPRECATION")
+      config.locale
+    }
+    // A configuration without a locale falls back to the process default.
+    this._languageTag = (locale ?: Locale.getDefault()).toLanguageTag()
     // The public getters are read after the fields above are assigned, so they return the values
     // just set instead of throwing.
     initialize(platform, clientVersion, clientVersionStr, system, model, brand,
